The fling tests only check that a swipe is ignored at the ends of the list. They never show that the other direction still works at those same ends. They also never cover a list with only one file, which is both the first and the last. A rule that blocked every swipe at an end, or mishandled a single file, would still pass.

Today flingStopsAtTheEnds opens the clip at index 0 of 2 and swipes left to right, which should mean previous. It asserts that the screen is not finishing. It then opens index 1 of 2, swipes right to left, which should mean next, and asserts the same. Both checks are negative. A PlayBackActivity that ignored every fling whenever index was 0 or index was count minus 1 would pass them. flingGivesNextOrPreviousDeleteAndReturnEnd does check the positive results, 10002 for next and 10003 for previous, but only at index 1 of 3, where neither end is involved. So the allowed direction at an end is never tested.

I want each end checked both ways. At index 0 of 2, the right-to-left swipe from 600 to 100 must finish the screen with 10002. At index 1 of 2, the left-to-right swipe from 100 to 600 must finish it with 10003. Currently those two inputs are never tried. After the change they must finish with those codes, next to the existing assertions that the opposite swipes leave the screen open. I also want a separate case for index 0 of count 1. Here the same position is the head and the tail, so both swipes have to be ignored. I fling both ways on one screen, so the test also shows that an ignored fling leaves the screen usable. It then clicks return_main and expects the finish with result code 0, which the existing test already pins for that button.

I could put the new end checks into the middle-of-list test instead, since that test already reads result codes. But the rule being tested is about the ends, and flingStopsAtTheEnds is where a reader looks for it. The single-file case is a different list shape, so it gets its own test method rather than more lines in either existing one.

The order within flingStopsAtTheEnds matters. isStoppedAtHead is static, and start resets it before each test. An ignored swipe at the head probably sets it, and I do not want that to interfere with the allowed swipe. So at each end I run the allowed swipe first, on a freshly opened screen, and the existing blocked swipe afterwards on its own open. open already destroys the previous screen, and the existing test shows a finished screen can be followed by a new open. So each swipe acts on a live activity and screen always points at the newest one. In the single-file case, the two swipes run on one screen, which is the case where a leftover head flag would show up.

No helper needs to change. PlaybackTest.make, PlaybackTest.fling, Host.field and open are used exactly as the neighbouring tests use them, and the result codes are the ones already asserted elsewhere in the file. The new checks only add assertions, and no existing check is loosened. Like the rest of the file, the tests rely on the activity finishing synchronously when a fling is accepted.

@@ -208,11 +208,37 @@
 	@Test
 	public void flingStopsAtTheEnds() throws Exception {
 		File video = PlaybackTest.make(dir, "v.mp4", 1);
+		// The first file still has a next one, so a right-to-left swipe finishes with 10002.
+		PlaybackTest.fling(Host.field(open(video, 0, 2), "videoControllerLayout"), 600, 100);
+		assertTrue(screen.get().isFinishing());
+		assertEquals(10002, shadowOf(screen.get()).getResultCode());
 		// Index 0 of 2 has no previous file, so a left-to-right swipe leaves the screen open.
 		PlaybackTest.fling(Host.field(open(video, 0, 2), "videoControllerLayout"), 100, 600);
 		assertFalse(screen.get().isFinishing());
+		// The last file still has a previous one, so a left-to-right swipe finishes with 10003.
+		PlaybackTest.fling(Host.field(open(video, 1, 2), "videoControllerLayout"), 100, 600);
+		assertTrue(screen.get().isFinishing());
+		assertEquals(10003, shadowOf(screen.get()).getResultCode());
 		// Index 1 of 2 is the last file, so a right-to-left swipe has no next and is ignored.
 		PlaybackTest.fling(Host.field(open(video, 1, 2), "videoControllerLayout"), 600, 100);
 		assertFalse(screen.get().isFinishing());
 	}
+
+	// Rule: a list of one file has neither a next nor a previous.
+	@Test
+	public void flingDoesNothingWhenTheFileIsAlone() throws Exception {
+		File video = PlaybackTest.make(dir, "v.mp4", 1);
+		// Index 0 of 1 is both the first and the last file, so neither swipe leaves the screen,
+		// even when both are made on the same screen.
+		PlayBackActivity pb = open(video, 0, 1);
+		View layout = Host.field(pb, "videoControllerLayout");
+		PlaybackTest.fling(layout, 600, 100);
+		assertFalse(screen.get().isFinishing());
+		PlaybackTest.fling(layout, 100, 600);
+		assertFalse(screen.get().isFinishing());
+		// The screen stays usable: the return button still finishes it with result code 0.
+		((View) Host.field(pb, "return_main")).performClick();
+		assertTrue(screen.get().isFinishing());
+		assertEquals(0, shadowOf(screen.get()).getResultCode());
+	}
 }
